Worker threads in the scheduled pool are meant to be named after the task they run, but for scheduled work the name is the text of the pool's internal future. It should be the text of the runnable or callable the caller scheduled, so thread dumps identify the work.

beforeExecute names the worker with task.toString(), but the object it receives is not what the caller passed in. ScheduledThreadPoolExecutor wraps every runnable or callable in its own future before queueing it, and that wrapper reaches the hook. If a caller schedules a runnable whose toString gives SyncContacts, the thread gets something like java.util.concurrent.ScheduledThreadPoolExecutor$ScheduledFutureTask@1a2b3c; newer runtimes add completion state around the inner text. With the new lines the same thread is called SyncContacts.

The base class offers decorateTask, which sees the caller's object and the wrapper together, so I can link the two there. Returning a custom RunnableScheduledFuture with its own toString is the obvious route, but it would have to forward every future method, and its compareTo would need care to keep tasks due at the same moment in submission order. I prefer to return the original wrapper untouched and remember its label on the side. The queue, the running list and the futures handed to callers then hold the same objects as now; only the thread name differs.

The labels sit in a synchronized WeakHashMap keyed by the wrapper, because scheduling threads write it while workers read it. Weak keys mean a cancelled or finished task needs no explicit cleanup, and a periodic task keeps its label for each run while the pool holds it. I store the text and not the runnable, since a runnable that refers to its own future would keep the key alive. The cost is that the label is fixed at scheduling time, and a toString that throws now fails the scheduling call instead of surfacing later, if at all. If a label is null, beforeExecute falls back to task.toString().

A test should schedule a runnable and a callable with known texts and check Thread.currentThread().getName() inside each, then do the same for a second run of a periodic task. It should also check that the running list still contains the future returned to the caller. A runnable submitted with a result value is adapted to a callable by the library first, so its name probably stays generic. ExecutorModule builds the pool through the existing three-argument constructor and needs no change.

@@ -12,10 +12,14 @@
 
 import com.cysavik.app.CysavikApp;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +31,11 @@
      * iterate a stable snapshot without locking.
      */
     CopyOnWriteArrayList<Runnable> runningTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Text of the caller's task for each future the pool wraps around it. Keys are weak, so an
+     * entry goes away with its future.
+     */
+    private final Map<Runnable, String> taskLabels = Collections.synchronizedMap(new WeakHashMap<Runnable, String>());
     private String poolName;
 
     public NamedScheduledExecutor(String poolName, int corePoolSize, ThreadFactory factory) {
@@ -84,11 +93,24 @@
     }
 
     @Override
+    protected final <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+        taskLabels.put(task, runnable.toString());
+        return task;
+    }
+
+    @Override
+    protected final <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+        taskLabels.put(task, callable.toString());
+        return task;
+    }
+
+    @Override
     protected final void beforeExecute(Thread t, Runnable task) {
         runningTasks.add(task);
-        // Runs on worker thread t just before the task, and the thread keeps the task's text as
-        // its name until afterExecute clears it.
-        t.setName(task.toString());
+        // Runs on worker thread t just before the task, and the thread keeps the text of the
+        // caller's task as its name until afterExecute clears it.
+        String label = taskLabels.get(task);
+        t.setName(label != null ? label : task.toString());
     }
 
     @Override
